If the match issue config request fails, or succeeds with no data, the match tab stays without any football or basketball content, and nothing asks for the config again while that view lives. Returning to the tab, or to the app with the tab showing, should try again until the selection has been restored. Once it has been restored, a late response must not move the user to another sport.

loadIssueConfig only overrides onSuccess, and inside it only a non-null model leads to restoreTabSelection. If the request fails, or onSuccess receives null, the restore that was waiting for the config simply never happens. The two lifecycle hooks that run when the user comes back, onHiddenChanged and onResume, call tickExposure and do nothing about the missing selection. One bad response at startup therefore leaves the tab empty until its view is built again.

The retry belongs in those two hooks, because they already mark the moments when the user looks at the tab again. Retrying straight from a failure callback is the other option, but it could send requests in a tight loop while the device is offline. In onResume I put the retry inside the existing isVisible && userVisible check. userVisible is set to true only after that check, so the first resume should normally not send a second request while the first is in flight.

I need to know whether a restore is still outstanding, and currentSportFragment is not a safe sign of that, because a sport fragment can probably be shown by a direct switchTab call before the restore has run. So a boolean, tabRestorePending, becomes true when loadIssueConfig starts and false when the restore runs. It also settles overlapping requests: the first usable response restores the selection, and a later one still refreshes MatchIssueCache but finds nothing pending. If the config has been cached by other code in the meantime, the retry restores at once and sends no request.

There is one trap in the restore itself. While the tab is empty the user can still tap a radio button, and checking a button that is already checked does not fire the group's listener. Suppose the request fails, the user taps football, leaves and comes back. Today nothing is requested and the tab stays empty. With only a retry added, a restore that targets football would find the button already checked and still show nothing. Calling clearCheck first, when no sport fragment is shown, makes the check fire. The cost is that a tap made on the empty tab is not remembered, and the restore uses its own stored target. If a sport fragment is already shown, I leave the radio alone.

Tests should pin down three cases. After a failed or null first response, hiding and showing the tab sends a second request, and a good answer shows a sport fragment, also when football was tapped in between. With two requests in flight, switching to basketball after the first success must survive the second. After a normal first load, coming back sends no further config request. The existing check for a missing view stays in front of the restore, since clearCheck goes through requireView.

@@ -3,7 +3,8 @@
  * fragment that are created on first use and swapped inside sport_fragment_holder by
  * switchSportFragment. The tab selection is restored from a "sport,childTab" string, either at
  * once in initViews or after loadIssueConfig succeeds, because the issue config must be cached
- * first. A request to open a given child tab is held in pendingChildTab until switchSportFragment
+ * first. A restore that is still outstanding is retried when the user comes back to the tab. A
+ * request to open a given child tab is held in pendingChildTab until switchSportFragment
  * hands it to the sport fragment and clears it. A filter popup opens score and odds filter
  * activities, passing the current list fragment's filter model and data handler through static
  * fields, and applies their results only on RESULT_OK. Goal-push events from LiveEventBus are
@@ -329,24 +330,27 @@
     }
 
     /**
-     * Counts exposure each time the tab is shown again after being hidden.
+     * Counts exposure each time the tab is shown again after being hidden, and retries a tab
+     * restore that is still outstanding.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
             tickExposure()
+            retryTabRestore()
         }
     }
 
     /**
      * userVisible is set to true after the check. A resume where it was still false reports no
-     * exposure, but later resumes do.
+     * exposure and retries no tab restore, but later resumes do.
      */
     override fun onResume() {
         super.onResume()
         if (isVisible && userVisible) {
             tickExposure()
+            retryTabRestore()
         }
         userVisible = true
     }
@@ -652,18 +656,52 @@
     }
 
     /**
+     * True from the start of loadIssueConfig until the tab selection has been restored. It stays
+     * true when the request fails or brings no config.
+     */
+    private var tabRestorePending = false
+
+    /**
+     * Does nothing unless a restore is outstanding. The config may have been cached elsewhere in
+     * the meantime, and then no new request is needed.
+     */
+    private fun retryTabRestore() {
+        if (!tabRestorePending) return
+
+        if (MatchIssueCache.mIssue == null) {
+            loadIssueConfig()
+        } else {
+            restorePendingTab()
+        }
+    }
+
+    /**
+     * Runs the outstanding restore once, so a late second response cannot change the tab again.
+     */
+    private fun restorePendingTab() {
+        if (!tabRestorePending || view == null) return
+
+        tabRestorePending = false
+        if (currentSportFragment == null) {
+            // A radio tapped while the tab was empty is already checked, and checking it again
+            // would not fire the listener.
+            requireView().findViewById<RadioGroup>(R.id.match_radio_group).clearCheck()
+        }
+        restoreTabSelection()
+    }
+
+    /**
      * On success the config is cached globally. The tab is restored only if this fragment still
      * has a view, since restoreTabSelection calls requireView. A null model caches nothing and
-     * restores nothing.
+     * restores nothing, so the restore stays pending.
      */
     private fun loadIssueConfig() {
+        tabRestorePending = true
         ApiClient.getApiService().getMatchIssueConfig().enqueue(object : RequestCallback<MatchIssueConfig>() {
             override fun onSuccess(model: MatchIssueConfig?) {
                 model?.let {
                     MatchIssueCache.setIssueData(it)
-                    if (this@MatchTabFragment.view != null) {
-                        restoreTabSelection()
-                    }
+                    restorePendingTab()
                 }
             }
         })
